printSumTo44, both printSumTo79 methods and the groups of neighbouring sum printers (55, 2, 59 and 92; 82 and 30; 89 and 39; 65 and 75; 46 and 5) each spell out the same summing loop, with only the limit differing. The explanation of the loop's start and bound sits in printSumTo44 alone, and a slip in any one copy would be easy to miss. Have these fifteen methods share one statement of that logic, with its explanation beside it. Method names, signatures and every printed line must stay exactly as they are.

The fifteen methods I am looking at all do the same thing. Each sets an int called sum to zero, runs k from zero while it is less than some literal, adds k each time round, and passes the total to System.out.println. The only thing that varies from one body to the next is the literal in the loop condition. Everything else is repeated token for token, so the one number that matters in each method is buried in five lines of scaffolding.

The repetition has a cost beyond length. printSumTo44 carries the comments that explain why the sum starts at zero, why the bound is a strict less-than, and what println does on a write error. The other bodies have the same properties but no such explanation, so someone who opens printSumTo59 first has to work it out again. If one copy were ever changed to use <=, nothing nearby would show that it had drifted from the rest.

What I want is one private method that takes the limit, computes the total and prints it. I call it printSumBelow, because the limit itself is never added and the name should say so. Each of the fifteen public methods then consists of a single call carrying its own number. The limit in the method name and the limit in the call end up almost side by side, which makes a mismatch much easier to spot.

I put it directly after printSumTo44, since that is where the explanation already lives. The remarks about starting at zero and about println can stay word for word, because they hold for any limit. The remark about the bound cannot: it speaks of the range 0..43, which is only right for 44. I reword it in terms of the limit and keep 44 as the worked example, with 990 as what a <= bound would print in place of 946.

Taking printSumTo44 as a concrete case, the present loop adds 0 through 43 and prints 946. Under the new shape the method calls printSumBelow with 44, the loop condition becomes k < limit with limit equal to 44, the same 44 values are added in the same order, and 946 is printed. There is still exactly one println, and it still comes after the loop has finished.

The small end is worth checking too. printSumTo2 now goes round its loop for k equal to 0 and then 1, and prints 1. With the shared method the limit is 2, the loop goes round twice, and the line is again 1. printSumTo5 gives 0 + 1 + 2 + 3 + 4, which is 10 both before and after. An off-by-one would turn those into 3 and 15, so these two are good cases to keep an eye on.

The doc comments suggest another route, since several quote a product such as 79 * 78 / 2. I could compute limit * (limit - 1) / 2 and drop the loop. For the limits here the answer would be equal, but the two are not the same function: a limit of -1 gives 1 from the formula, while the loop never runs and gives 0. The existing comment promises 0 for zero or less, and the docs on printSumTo44 and printSumTo2 describe a loop. Keeping the loop keeps all of that true.

I also considered having the shared method return the total and leaving println in each public method. That would be the better split if anything needed the number without printing it, but none of these fifteen methods does. They would each keep a println wrapped around a call, which is a little duplication left over for no gain. Printing inside the shared method leaves each body as one statement.

For the pair at 79, having printSumTo79B call printSumTo79A would remove one copy, but it makes one public method depend on another and does nothing for the rest. Giving both the same argument treats them as equals. It also suits the comments: printSumTo79A says that printSumTo79B runs the identical loop, and printSumTo79B says it runs the same loop as printSumTo79A. Once both go through printSumBelow(79), that is literally so, and both still print 3081.

The new method is private, so it adds nothing for callers to depend on, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The final modifier is redundant on a private method, yet every method I touch is declared final and I would rather match that than have one that looks different. It stays an instance method for the same reason, although it uses no instance state.

As far as anyone calling these methods can tell, nothing moves. The public names, the empty parameter lists, the void returns and the final modifiers are untouched. System.out is still read at the moment of printing, after the total is known, so a program that redirects standard output before the call gets the line in the same place as now. The only internal difference is one extra frame on the call stack while the line is being written.

Overflow is not a concern. The largest limit among these methods is 92, which gives 4186, and the comment on printSumTo92 already notes that an int has ample room. Because the shared method is private, no outside caller can hand it a huge limit, so I see no reason to widen the type or to guard the argument. A guard would also contradict the remark that a limit of zero or less simply prints 0.

I am keeping this to the first sum printer, the 79 pair and the neighbouring groups, rather than trying to cover every method that may have this shape. Other sum printers probably remain that could take the same one-line form, and they can follow later without altering the shared method. The doc comments on the methods I do touch state totals and ranges, not local code, so they remain correct as written and need no rewording.

A test should replace System.out with a PrintStream over a byte array, call each of the fifteen methods and compare the captured text with the exact total followed by the platform line separator. The mistake most likely to creep in is a wrong literal in a call, so every method deserves its own expected value: 1485, 1, 1711 and 4186 for the group that starts at 55, for instance, and 3081 for both methods at 79. Calling one of them twice should give the same line twice, which confirms that no total carries over.

@@ -18,11 +18,19 @@
      * and the total is 44 * 43 / 2.
      */
     public final void printSumTo44() {
+        printSumBelow(44);
+    }
+
+    /**
+     * Prints the total of 0 through limit - 1 on one line. The methods that call this differ only
+     * in the limit they pass.
+     */
+    private final void printSumBelow(int limit) {
         // Starting at zero means a limit of zero or less would skip the loop entirely and print 0.
         int sum = 0;
-        // The strict less-than bound gives the range 0..43; with <= the loop would also add 44 and
-        // print 990.
-        for (int k = 0; k < 44; k++) {
+        // The strict less-than bound gives the range 0..limit - 1; with <= the loop would also add
+        // the limit itself, and a limit of 44 would print 990 instead of 946.
+        for (int k = 0; k < limit; k++) {
             sum = sum + k;
         }
         // println(int) writes the decimal digits and then the line separator. PrintStream does not
@@ -93,11 +101,7 @@
      * Prints 3081 (79 * 78 / 2). printSumTo79B runs the identical loop and prints the same number.
      */
     public final void printSumTo79A() {
-        int sum = 0;
-        for (int k = 0; k < 79; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printValue60() {
@@ -300,33 +304,21 @@
      * Prints 1485 (55 * 54 / 2).
      */
     public final void printSumTo55() {
-        int sum = 0;
-        for (int k = 0; k < 55; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
      * Prints 1. With a limit of 2 the loop runs only for k = 0 and k = 1, adding 0 and then 1.
      */
     public final void printSumTo2() {
-        int sum = 0;
-        for (int k = 0; k < 2; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     /**
      * Prints 1711, the sum of 0 through 58.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        for (int k = 0; k < 59; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
@@ -334,11 +326,7 @@
      * class, 94, still yields only 4371.
      */
     public final void printSumTo92() {
-        int sum = 0;
-        for (int k = 0; k < 92; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printValue121() {
@@ -387,33 +375,21 @@
      * Prints 3321, the sum of 0 through 81.
      */
     public final void printSumTo82() {
-        int sum = 0;
-        for (int k = 0; k < 82; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     /**
      * Runs the same loop as printSumTo79A, so it also prints 3081.
      */
     public final void printSumTo79B() {
-        int sum = 0;
-        for (int k = 0; k < 79; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     /**
      * Prints 435 (30 * 29 / 2).
      */
     public final void printSumTo30() {
-        int sum = 0;
-        for (int k = 0; k < 30; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printScrambledText16() {
@@ -464,22 +440,14 @@
      * Prints 3916 (89 * 88 / 2).
      */
     public final void printSumTo89() {
-        int sum = 0;
-        for (int k = 0; k < 89; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     /**
      * Prints 741, the sum of 0 through 38.
      */
     public final void printSumTo39() {
-        int sum = 0;
-        for (int k = 0; k < 39; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     /**
@@ -513,22 +481,14 @@
      * Prints 2080 (65 * 64 / 2).
      */
     public final void printSumTo65() {
-        int sum = 0;
-        for (int k = 0; k < 65; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
      * Prints 2775, the sum of 0 through 74.
      */
     public final void printSumTo75() {
-        int sum = 0;
-        for (int k = 0; k < 75; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printValue125() {
@@ -693,22 +653,14 @@
      * Prints 1035 (46 * 45 / 2).
      */
     public final void printSumTo46() {
-        int sum = 0;
-        for (int k = 0; k < 46; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Prints 10, from 0 + 1 + 2 + 3 + 4.
      */
     public final void printSumTo5() {
-        int sum = 0;
-        for (int k = 0; k < 5; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     public final void printValue93() {
